The table of contents can show rows that should not be there. A category whose article ids match nothing in the magazine's article list still gets a header, and every unmatched id becomes an empty row. The list of header positions is sized by category count, not by the headers actually shown. Its unused slots point at row 0, even when the list is empty. The TOC should list only articles that really exist, and show a category header only when at least one article follows it. Only real header rows should be treated as headers.

Today doInBackground decides whether a category gets a section only by looking at its id array. If getTextModeArticleIds() is non-null and non-empty, the header row goes in at once. Then every id is passed to XformTocDialog.removePojoTextModeArticleFromList, and whatever comes back is added to listContent without a check. That helper looks up an article by id in allArticles and removes it, so an id with no match, or an id a second category already took, probably makes it return null. That null becomes a row in the adapter.

The header bookkeeping has its own problem. When categories is non-null, disabledIndexes is created with categories.size() + 1 slots up front. A category that is skipped leaves its slot at 0. If nothing is left over, the misc slot stays 0 as well. Row 0 is usually a header, so this mostly works by accident. It breaks when there is no header at all: with a non-empty category list, all ids empty and no leftovers, listContent is empty but disabledIndexes still holds zeros. onPostExecute then indexes getEnabledList()[0] on an adapter with no rows, which probably throws.

Take two categories, A with ids 5 and 6 and B with id 7. Article 6 does not exist and nothing is left over. The present code yields header A, article 5, null, header B, article 7, with disabledIndexes {0, 3, 0}. Now take a single category whose only id matches nothing, again with no leftovers. It yields a header followed by null, with disabledIndexes {0, 0}: a lone header over an empty row.

I want each section built before anything is committed to the list. For each category I gather only the articles the removal helper actually returns, skipping nulls. Only if that gathered list is non-empty do I write the header and its articles. The header rows go into an ArrayList of Integer as they are written, so the positions are right by construction and need no pre-sizing. At the end that list becomes an int array of exactly the right length. So disabledIndexes stays an int array and its meaning for the adapter loop is unchanged: each entry is a header row.

I could keep the pre-sized array and just skip null articles. That would still leave zero-filled slots, and it would still need a second pass to drop headers whose sections came out empty, because the header has to be written before its articles under the current flow. Building the section first removes both problems at once. The misc section is the same shape, a header plus a run of articles, so one small routine writes a header and its articles for both the categories and the leftovers. That also makes the two near-duplicate header constructions one.

When no header is written at all, I set disabledIndexes to null rather than an empty array. onPostExecute already guards its loop with a null check, so the empty-list case now does nothing instead of reaching into an empty enabled list. In the second example the result is an empty list with disabledIndexes null. In the first it is header A, article 5, header B, article 7, with disabledIndexes {0, 2}. The docstring example {0, 0, 3, 7} for categories with 2, 0 and 3 ids plus leftovers becomes {0, 3, 7}, assuming all the ids resolve.

I assemble the rows in a local list and assign dialog.listContent only after it is complete, followed by disabledIndexes. The "build once" check on listContent being null keeps its meaning, and no half-built list is ever visible on the dialog. Order does not change. Categories still come in the order loadTextModeCategoryList returns them, articles in id order within each category, and leftovers in the order they remain in allArticles. The misc header still comes from the same string resource, and header rows still use -1 ids, the category name, an empty string and null.

The class comment and the comment in onPostExecute both describe the old rules. They mention categories "with article ids" and say the array is null only without categories and a misc header. Both need rewording so they say that only categories with found articles get headers, and that the array is null exactly when there is no header. The inline comment describing the zero-filled slots goes away with the code it described. No caller signature changes. The dialog still starts the task the same way, and listContent and disabledIndexes keep their types.

A test should pin down several cases. A category whose ids all miss gets no header. A missing id inside an otherwise valid category produces no row. An id shared by two categories appears only under the first. disabledIndexes has exactly one entry per header, in list order. Finally, an empty result sets disabledIndexes to null and creates the adapter without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the TOC row list in the background, then hands it to a new adapter. Each category with
- * article ids gets a header row, with id -1 and the category name, followed by its articles, which
- * are removed from the full list. Articles left over go under a misc header at the end.
- * disabledIndexes records each header's row so onPostExecute can mark it not enabled before
- * loadHeavyData runs and the adapter is set.
+ * at least one article found in the full list gets a header row, with id -1 and the category name,
+ * followed by its articles, which are removed from the full list. Ids that match no article are
+ * skipped, and a category left with no articles gets no header. Articles left over go under a misc
+ * header at the end. disabledIndexes holds exactly the row of each header, in list order, or null
+ * when there is no header, so onPostExecute can mark them not enabled before loadHeavyData runs
+ * and the adapter is set.
  */
 package unnamed;
 
@@ -37,43 +39,64 @@
 		if(dialog.listContent == null) {
 			final ArrayList<PojoTextModeArticle> allArticles = XformData.getAllTextModeArticles(dialog.magId);
 			final ArrayList<PojoTextModeCategory> categories = XformData.loadTextModeCategoryList(dialog.magId);
-			dialog.listContent = new ArrayList<PojoTextModeArticle>();
+			final ArrayList<PojoTextModeArticle> content = new ArrayList<PojoTextModeArticle>();
+			// Row of every header actually written, in list order. For example, categories with
+			// 2, 0 and 3 found articles plus leftovers give {0, 3, 7}.
+			final ArrayList<Integer> headerRows = new ArrayList<Integer>();
 			if(categories != null) {
-				// One slot per category plus one for the misc header, and slots of skipped empty
-				// categories stay 0. For example, categories with 2, 0 and 3 ids plus leftovers
-				// give {0, 0, 3, 7}.
-				dialog.disabledIndexes = new int[categories.size() + 1];
 				for(int h = 0; h < categories.size(); h++) {
-					if(categories.get(h).getTextModeArticleIds() != null && categories.get(h).getTextModeArticleIds().length > 0) {
-						dialog.disabledIndexes[h] = dialog.listContent.size();
-						dialog.listContent.add(new PojoTextModeArticle(-1, -1, -1, -1, categories.get(h).getName(), "", null));
-						for(int k = 0; k < categories.get(h).getTextModeArticleIds().length; k++) {
-							dialog.listContent.add(XformTocDialog.removePojoTextModeArticleFromList(categories.get(h).getTextModeArticleIds()[k], allArticles));
-						}
+					final ArrayList<PojoTextModeArticle> section = collectCategoryArticles(categories.get(h), allArticles);
+					if(section.size() > 0) {
+						addSection(content, headerRows, categories.get(h).getName(), section);
 					}
 				}
 			}
 			if(allArticles.size() > 0 ) {
-				if(dialog.disabledIndexes == null) {
-					dialog.disabledIndexes = new int[1];
-					dialog.disabledIndexes [0] = dialog.listContent.size();
-				} else {
-					dialog.disabledIndexes[categories.size()] = dialog.listContent.size();
-				}
-				dialog.listContent.add(new PojoTextModeArticle(-1, -1, -1, -1, dialog.getContext().getResources().getString(R.string.xform_tocdialog_misc), "", null));
-				for(int j = 0; j < allArticles.size(); j++) 
-					dialog.listContent.add(allArticles.get(j));
+				addSection(content, headerRows, dialog.getContext().getResources().getString(R.string.xform_tocdialog_misc), allArticles);
+			}
+			dialog.listContent = content;
+			dialog.disabledIndexes = toIntArray(headerRows);
+		}
+		return null;
+	}
+
+	/*
+	 * Removes the category's articles from allArticles and returns those that were found, in id
+	 * order. Ids without a matching article are skipped.
+	 */
+	private static ArrayList<PojoTextModeArticle> collectCategoryArticles(final PojoTextModeCategory category, final ArrayList<PojoTextModeArticle> allArticles) {
+		final ArrayList<PojoTextModeArticle> section = new ArrayList<PojoTextModeArticle>();
+		if(category.getTextModeArticleIds() != null) {
+			for(int k = 0; k < category.getTextModeArticleIds().length; k++) {
+				final PojoTextModeArticle article = XformTocDialog.removePojoTextModeArticleFromList(category.getTextModeArticleIds()[k], allArticles);
+				if(article != null)
+					section.add(article);
 			}
 		}
-		return null;
+		return section;
+	}
+
+	private static void addSection(final ArrayList<PojoTextModeArticle> content, final ArrayList<Integer> headerRows, final String name, final ArrayList<PojoTextModeArticle> articles) {
+		headerRows.add(content.size());
+		content.add(new PojoTextModeArticle(-1, -1, -1, -1, name, "", null));
+		content.addAll(articles);
+	}
+
+	private static int[] toIntArray(final ArrayList<Integer> values) {
+		if(values.isEmpty())
+			return null;
+		final int[] result = new int[values.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
 	}
 
 	@Override
 	protected final void onPostExecute(Void result) {
 		dialog.adapter = new DataViewListAdapter(dialog.listView.getContext(), 0, dialog.listContent, dialog.getListAdapterInterface());
 		dialog.adapter.setAllItemsEnabled(false);
-		// Every row listed in disabledIndexes is marked as not enabled. Without categories and a
-		// misc header the array is null.
+		// Every row listed in disabledIndexes is marked as not enabled. When the list has no
+		// header row at all, the array is null.
 		for(int j = 0; dialog.disabledIndexes != null && j <dialog.disabledIndexes.length; j++) {
 			dialog.adapter.getEnabledList()[dialog.disabledIndexes[j]] = false;
 		}
